Callers of `ArchiveListCoroutine` get nothing back, so a screen cannot tell the user how many rows were archived, nor notice that nothing was archived because the list type has no matching archive call. Only the analytics event carries a count, and callers do not receive it. The function should tell its caller how many rows it handed over for archiving. It should report 0 when no rows were kept or when the list type is not supported. Existing calls, the analytics event and the archiving itself must keep working as they do today.

`ArchiveListCoroutine` declares no return type, so it returns `Unit`. It collects the kept rows in `listToArchive`, puts `listToArchive.size` into the event properties, and then runs an if/else chain on `listTypeName` that picks the archive call. The one place that knows how many rows went to the data source never passes that number back to its caller. A caller that wants a message such as "3 archived" has to repeat the filtering on `enabled` itself.

The second gap is at the end of the chain. It has no final `else`, so a `listTypeName` that matches none of the five codes falls through and the function finishes normally. The existing comment already admits this: nothing is archived, although the event has been tracked. From outside, that outcome looks exactly like a successful archive.

The smallest useful answer is an `Int` result. A callback would give the caller the same number with more ceremony, and a suspend function can simply return it once the archive call has come back. Throwing for an unknown list type would also expose the gap, but it would turn a call that completes quietly today into a failure. A richer result type could separate "nothing selected" from "unsupported type", but a caller that wants to report a count treats both as 0, so I keep it to a number.

I turn the if/else chain into a `when` used as the returned expression. The event name is already chosen with a `when` on the same `listTypeName`, so the two selections then read alike. It also helps correctness: as an expression over an `Int`, the `when` needs an `else`, so the unsupported case must state its value, and each branch must end in a count. The branch order, the conditions, the conversions and the archive calls stay as they are.

Take five rows, three of them enabled, with `ViewType.CUSTOMER_VIEW_TYPE.position`. Today the event carries 3, `archiveCustomers` receives three unwrapped items, and the caller gets `Unit`. Afterwards the event and the call are the same and the caller gets 3. With the same rows and a code that no branch handles, the event still carries 3 and no archive call is made, but the caller now gets 0. The event count and the result can therefore differ, which deserves a remark beside `EKA_no_of_selections`.

An empty selection needs no special path. For a supported type, the archive call is still made with an empty list, as now, and `listToArchive.size` gives 0. I do not add an early return, because that would skip a call that happens today. If a cast in the argument to `archiveCustomers` or `archiveTransactions` meets a row of another type, the exception still leaves the function, and no count is returned.

The number means rows handed to the data source, not rows confirmed as stored. I use nothing that the archive functions return, and if one of them swallows an error internally, the count would not reveal it; that still has to be checked before a screen words its message as a guarantee. The comment on the function should say this plainly. Callers that invoke the function as a statement can ignore the result, so they should need no change. The parameters also stay the same, and the header comment needs a sentence about the result.

A test should pin down the count for each of the five supported codes with a mix of enabled and disabled rows, and check that the matching archive call receives that many items. It should also cover a supported type with no enabled rows, expecting 0 and an archive call with an empty list, and an unsupported code, expecting 0, no archive call and an event that still carries the number of kept rows.

@@ -2,7 +2,8 @@
  * Archives the rows the user selected on a multi-select screen. Only rows whose
  * StatefulBase.enabled flag is set are kept. An analytics event carrying the number of kept rows
  * is sent, with the event name chosen by the list-type code. The kept rows are then passed to the
- * dataSource archive call that matches that same code.
+ * dataSource archive call that matches that same code. The number of rows handed to that call is
+ * returned, or 0 when no archive call matches the code.
  */
 package app.multiselect
 
@@ -14,7 +15,12 @@
 import app.ledger.TransactionItem
 import app.mapping.toRawTransactionModel
 
-suspend fun ArchiveListCoroutine (list: List<Any>, viewModel: MultiSelectViewModel, listTypeName: Int){
+/**
+ * Returns how many rows were handed to the data source for archiving. The result is 0 when no row
+ * is enabled, and also when listTypeName has no matching archive call. It does not confirm that
+ * the data source has stored the change.
+ */
+suspend fun ArchiveListCoroutine (list: List<Any>, viewModel: MultiSelectViewModel, listTypeName: Int): Int {
 
         val listToArchive: ArrayList<Any> = ArrayList()
 
@@ -26,7 +32,8 @@
         }
 
         val properties = LinkedHashMap<String, Any>()
-        // Counts only the enabled rows; for example, 5 rows with 3 enabled sends 3.
+        // Counts only the enabled rows; for example, 5 rows with 3 enabled sends 3. For a list type
+        // without an archive call this still sends 3, while the function returns 0.
         properties["EKA_no_of_selections"] = listToArchive.size
         viewModel.appEvents.tracker.track(BaseEvent(properties,
             when(listTypeName){
@@ -52,21 +59,33 @@
         // This shadows the list parameter, so from here on list means the data source.
         val list = viewModel.dataSource
 
-        // A list type matched by none of these branches archives nothing, although the event has
-        // already been tracked.
-        if(listTypeName== ViewType.CUSTOMER_VIEW_TYPE.position){
-            // Customer rows are unwrapped to their data, and ledger rows are converted to raw
-            // transaction models. The casts throw if a row has a different type.
-            list.archiveCustomers(listToArchive.map { data ->(data as CustomerModel).data })
-        } else if(listTypeName==ViewType.CUSTOMER_LEDGER_VIEW_TYPE.position){
-            list.archiveTransactions(listToArchive.map { data -> (data as TransactionItem).transactionWithBalance.khataTransaction.toRawTransactionModel() })
-        } else if(listTypeName==ViewType.CASH_BOOK_VIEW_TYPE.position){
-            // Cash-book entries and records are passed on unconverted.
-            list.archiveCashBookEntries(listToArchive)
-        }else if(listTypeName==ViewType.CASH_BOOK_RECORD_DAY.position){
-            list.archiveCashBookEntries(listToArchive)
-        }else if(listTypeName==ViewType.CASH_BOOK_PURANA_RECORD_VIEW_TYPE.position){
-            list.archiveCashBookRecords(listToArchive)
+        // A list type matched by none of these branches archives nothing and returns 0, although
+        // the event has already been tracked.
+        return when(listTypeName){
+            ViewType.CUSTOMER_VIEW_TYPE.position -> {
+                // Customer rows are unwrapped to their data, and ledger rows are converted to raw
+                // transaction models. The casts throw if a row has a different type.
+                list.archiveCustomers(listToArchive.map { data ->(data as CustomerModel).data })
+                listToArchive.size
+            }
+            ViewType.CUSTOMER_LEDGER_VIEW_TYPE.position -> {
+                list.archiveTransactions(listToArchive.map { data -> (data as TransactionItem).transactionWithBalance.khataTransaction.toRawTransactionModel() })
+                listToArchive.size
+            }
+            ViewType.CASH_BOOK_VIEW_TYPE.position -> {
+                // Cash-book entries and records are passed on unconverted.
+                list.archiveCashBookEntries(listToArchive)
+                listToArchive.size
+            }
+            ViewType.CASH_BOOK_RECORD_DAY.position -> {
+                list.archiveCashBookEntries(listToArchive)
+                listToArchive.size
+            }
+            ViewType.CASH_BOOK_PURANA_RECORD_VIEW_TYPE.position -> {
+                list.archiveCashBookRecords(listToArchive)
+                listToArchive.size
+            }
+            else -> 0
         }
 
 }
